When a photos or lineups tab appears after the match screen has opened, it often lands in the wrong place. Without a videos tab, a new photos tab ends up after the events tab. A new lineups tab always goes after the events tab, although lineups normally sit right after details. When few tabs exist, the fixed fallback index can point past the end of the list. Tabs added later should take exactly the place they would have had if they had been there from the start, and they should never go out of bounds.

At creation the adapter builds the tabs in one fixed order: details, lineups, videos, photos, events, statistics. Each optional tab is skipped when its data or coverage is missing. Two methods can add a tab later. updateMatchObject adds a photos tab when the match gains photo coverage. updateMatchFormationFragment adds a lineups tab when formations arrive. Neither of them places the new tab by that order.

For photos, the index is getFragmentPosition(MatchVideosFragment.class, getFragmentPosition(MatchEventsFragment.class, 2)) + 1. The inline comment says the nested call gives the events tab position, or 2 when there is no events tab, and that value is the fallback for the outer call. With a videos tab present, photos go right after it, which is correct. Without videos, the fallback is the events position, and adding one puts photos after events. With neither tab, the index is 3 whatever the list length.

For lineups, the index is getFragmentPosition(MatchEventsFragment.class, TAB_LINEUPS_POSITION) + 1. That puts lineups after events, or at 4 when there is no events tab. Creation puts lineups at index 1, directly after details. So the same match shows its tabs in a different order depending on whether the lineups arrived before or after the screen opened.

Take a match with details, videos and events tabs. Under the present code a late lineups tab goes to index 2 + 1 = 3, the end. Under the new code it goes to index 1, between details and videos, as at creation. Now take a match with only details, where the season has no commentaries coverage and no statistics. The present index is 3 + 1 = 4 on a list of size 1. If addFragment with an index inserts into a list, which is probably so, that throws an out-of-bounds error. The new code gives index 1.

A photos example: tabs details, events and statistics, then photo coverage turns on. The present index is the events position 1 plus one, so 2: photos end up between events and statistics. The new code puts photos at 1, before events, which matches creation.

The cause is that each call site guesses its neighbour, with a hard-coded fallback, instead of deriving the place from the order createTabNavigation already uses. I will state that order once, as a private constant list of the six fragment classes, and compute the insertion index from it. Given a tab class, the index is the position of the first present tab whose rank in that list is greater than the new tab's rank. If no such tab exists, the index is the list size. Because tabs are always kept in that order, this is exactly where the tab would sit had it existed from the start. The result is always between 0 and getCount(), so it can never go out of bounds.

I considered patching the nested getFragmentPosition calls. For photos that would mean trying videos, then lineups, then details for the "after" side, or events and then statistics for the "before" side. That chain has to be rewritten for every tab kind and still carries magic fallbacks. One ordered list and one scan covers both call sites and any future late-added tab. The cost is a linear walk over at most six tabs.

Ranks come from isInstance checks against the list, matching how updateMatchVideos already identifies tabs. A fragment whose class is not in the list gets rank -1. The scan never stops at such a fragment, so an unexpected tab is never itself the insertion point. If the class asked for were missing from the list, its rank would also be -1 and it would go to index 0. Both callers pass listed classes, so this only documents the behaviour.

The events tab needs care. It is created every time but added only with commentaries coverage, and it removes itself through notifyIsEmpty when its list loads empty. The scan looks only at what is in the list at call time. So photos inserted after events has removed itself still land correctly, before statistics or at the end. The present code's fallbacks of 2 and 3 were the only answer to that case, and they were wrong whenever the tab count differed from what they assumed.

TAB_LINEUPS_POSITION is public, and other code may refer to it, so I keep it with the same value. Its comment says it is the second argument to getFragmentPosition when lineups go after events. That stops being true, so I rewrite the comment to say the constant no longer decides placement. I also mark it deprecated so nobody starts relying on it. The class header says late tabs go to "positions computed from the tabs present". I sharpen it to say they follow the same fixed order as at creation. The comments above both insertion points describe the old arithmetic, so I rewrite them too.

Nothing else changes. The conditions for inserting stay the same: photos only with coverage and no existing photos tab, lineups only when hasLineups is true and no lineups tab exists. The reload of an existing photos tab and the update of an existing lineups tab are untouched. So are titles, getItemPosition returning POSITION_NONE, and how MatchActivity calls updateMatchObject and updateMatchFormationFragment. Callers see one difference: the index a late tab appears at, plus the end of the possible crash on short tab lists.

The new code needs java.util.Arrays for the order list. I build it with an explicit Class<?> type witness so the mixed class literals infer to List<Class<?>> cleanly. The list is a private static final constant, which keeps it out of the public surface.

A test should pin down several cases. A late lineups tab lands at 1 after details, both with and without later tabs. A late photos tab lands before events when there is no videos tab, and right after videos when there is one. Inserting into a details-only adapter gives index 1 with no exception. Inserting after the events tab has removed itself still gives the canonical place. After a sequence of late insertions, getListTitles matches what the constructor would have produced had all the data been present up front.

@@ -4,8 +4,9 @@
  * statistics follow in that order, each only when its data or coverage flags allow. The events
  * fragment is always created, but it is added only with commentaries coverage, and it removes
  * itself through its listener when its list loads empty. Later updates can insert photos or
- * lineups tabs at positions computed from the tabs present. getItemPosition returns POSITION_NONE
- * so that the pager rebuilds its pages after such changes.
+ * lineups tabs; they are placed by the same fixed order used at creation, relative to the tabs
+ * present at that moment, so a late tab sits where it would have been from the start.
+ * getItemPosition returns POSITION_NONE so that the pager rebuilds its pages after such changes.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -26,6 +27,7 @@
 import com.ixvarel.livesoccer.client.interfaces.FragmentsInterface;
 import com.ixvarel.livesoccer.client.utils.VSportsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchFragmentAdapter extends BaseFragmentPagerAdapter{
@@ -33,9 +35,25 @@
 	private static final String TAG = "MatchFragmentAdapter";
 
 	/**
-	 * Second argument to getFragmentPosition when a lineups tab is inserted after the events tab.
-	 */
+	 * No longer used to place the lineups tab: late tabs are placed by TAB_ORDER. Kept with its
+	 * value for code that may still refer to it.
+	 *
+	 * @deprecated insertion positions follow the fixed tab order instead.
+	 */
+	@Deprecated
 	public final static int TAB_LINEUPS_POSITION = 3;
+
+	/**
+	 * Fixed order of the match tabs, the same order createTabNavigation adds them in. Tabs inserted
+	 * after creation are placed by this order.
+	 */
+	private static final List<Class<?>> TAB_ORDER = Arrays.<Class<?>>asList(
+			MatchDetailsFragment.class,
+			MatchLineupsFragment.class,
+			MatchVideosFragment.class,
+			MatchPhotosFragment.class,
+			MatchEventsFragment.class,
+			MatchStatisticsFragment.class);
 
 	private Context context;
 
@@ -152,9 +170,9 @@
 			}
 
 			if (match.hasMatchPhotosCoverage() && getFragmentItem(MatchPhotosFragment.class) == null) {
-				// The insertion index is one past the videos tab; the nested call, giving the
-				// events tab position or 2, is passed as the second argument.
-				addFragment(getFragmentPosition(MatchVideosFragment.class, getFragmentPosition(MatchEventsFragment.class, 2)) + 1, context.getResources().getString(R.string.tab_navigation_match_photos), MatchPhotosFragment.newInstance(match.getMatchId()));
+				// The photos tab goes before the first present tab that follows it in TAB_ORDER
+				// (events or statistics), or at the end when there is none.
+				addFragment(getTabInsertPosition(MatchPhotosFragment.class), context.getResources().getString(R.string.tab_navigation_match_photos), MatchPhotosFragment.newInstance(match.getMatchId()));
 			}else{
 				// Reached when the photos tab already exists or there is no photos coverage. An
 				// existing photos tab reloads.
@@ -170,15 +188,47 @@
 	public void updateMatchFormationFragment(Match match, MatchFormation matchFormations){
 		MatchLineupsFragment matchFormationFragment;
 		// Runs only when lineups exist. An existing lineups tab is updated; otherwise one is
-		// inserted after the events tab, with TAB_LINEUPS_POSITION as the second argument.
+		// inserted where TAB_ORDER places it, right after the details tab when that is present.
 		if(matchFormations != null && matchFormations.hasLineups()){
 			matchFormationFragment = (MatchLineupsFragment) getFragmentItem(MatchLineupsFragment.class);
 			if (matchFormationFragment != null) {
 				matchFormationFragment.updateMatchFormation(matchFormations);
 			} else {
-				addFragment(getFragmentPosition(MatchEventsFragment.class, TAB_LINEUPS_POSITION )+ 1, context.getResources().getString(R.string.tab_navigation_match_lineups), MatchLineupsFragment.newInstance(matchFormations, match));
-			}
-		}
+				addFragment(getTabInsertPosition(MatchLineupsFragment.class), context.getResources().getString(R.string.tab_navigation_match_lineups), MatchLineupsFragment.newInstance(matchFormations, match));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which a tab of the given class belongs: the position of the first
+	 * present tab that comes later in TAB_ORDER, or the number of tabs when none does. The result
+	 * is always between 0 and getCount(). Tabs whose class is not in TAB_ORDER are never moved
+	 * behind the new tab.
+	 */
+	private int getTabInsertPosition(Class<?> tabClass) {
+		int tabRank = TAB_ORDER.indexOf(tabClass);
+
+		for (int i = 0; i < getListFragments().size(); i++) {
+			if (getTabRank(getListFragments().get(i)) > tabRank) {
+				return i;
+			}
+		}
+
+		return getListFragments().size();
+	}
+
+	/**
+	 * Returns the index in TAB_ORDER of the class the fragment is an instance of, or -1 when it
+	 * matches none.
+	 */
+	private int getTabRank(Object fragment) {
+		for (int i = 0; i < TAB_ORDER.size(); i++) {
+			if (TAB_ORDER.get(i).isInstance(fragment)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
